The debug hex output is hard to use when looking at protocol buffers. Each line is a bare run of hex pairs with no position, so in a longer buffer you have to count bytes by hand to find a field. Any text inside the data can only be spotted by decoding the hex yourself. You can only dump from the start of an array, so a field in the middle of a larger packet cannot be logged alone.

I'd like a dump format that labels every line with the index of its first byte and shows the printable characters next to the hex. I'd also like to dump a slice of a buffer from any offset, and out-of-range offsets or lengths should not crash the app.

Today the class has two ways to show binary data. `logBytes(byte[] bytes, int length)` copies the first `length` bytes into a fresh array and hands it to `logHexBytes`. `logHexBytes` turns the array into one hex string and cuts it into pieces of `MAX_LOG_LENGTH` characters. It sends each piece through `toHex`, which splits it into two-character pairs with a separator, and then through `logDebugLine`, which prefixes the caller method. The hex conversion probably yields two characters per byte. If so, each logged line carries ten bytes, but nothing on the line says which ten.

That causes three gaps. A line has no offset, so in a dump of several lines the only way to locate byte 23 is to count lines and pairs. There is no character view, so ASCII inside a message, such as an account number, a code or a tag, has to be decoded by eye. And `logBytes` always copies from index 0 of the source. Its copy call passes a fixed source position, so a slice starting elsewhere cannot be logged without the caller building its own array first. It also does no bounds handling: a `length` larger than the array probably makes the copy throw, and a debug helper should never take the app down.

I want to leave `logHexBytes` and the two-argument `logBytes` exactly as they are. Someone may be used to their output, and nothing in the request says the old layout is wrong for short values. So the feature is additive. I add a `logHexDump` pair: one overload for a whole array and one for an offset and length. I also add a three-argument `logBytes(bytes, offset, length)` overload, which is the slice version of the existing call and keeps the old compact format. Adding an overload keeps every existing call compiling and producing what it produces today.

I considered changing `logHexBytes` in place to print offsets. That would change the text of every existing dump, and it would tangle with `toHex` and its separator, which I don't want to touch. I also considered reusing the `MAX_LOG_LENGTH` chunking inside the new dump. But that constant counts characters of the hex string, and it also serves as the truncation limit for method names in `resolveCaller`. The dump works in bytes. So I add a separate constant, `DUMP_BYTES_PER_LINE`, defined as `MAX_LOG_LENGTH / 2`. The new dump then shows ten bytes per line, the same count the old layout shows if the hex really is two characters per byte. The two formats stay visually comparable without claiming more than the constant says.

Each dump line is built by a private `dumpLine(bytes, start, count)`. It writes the start index as four uppercase hex digits and two spaces. Then come the bytes as `%02X` followed by a space, and finally the characters between vertical bars. A byte from 0x20 up to but not including 0x7F prints as itself, and anything else prints as a dot. When the last line holds fewer than `DUMP_BYTES_PER_LINE` bytes, the hex column is padded with three spaces per missing byte, so the character column lines up with the lines above it. Every byte is masked with `& 0xFF` before formatting, so negative Java bytes print as `80` to `FF` rather than sign-extended.

The offset shown is the index in the array passed in, not the position within the slice. When a caller dumps bytes 16 to 31 of a packet, the first line reads `0010`. That is the number they need when comparing against a field table for the whole packet. The loop therefore steps `pos` from 0 to `count` by `DUMP_BYTES_PER_LINE` and calls `dumpLine(bytes, start + pos, lineLength)`.

Bounds are handled by two small helpers shared by both new entry points. `clampStart` keeps the offset between 0 and `bytes.length`. `clampCount` keeps the length between 0 and what is left after the start. The count is computed as a minimum against `bytes.length - start`, not by adding start and length, so a huge length cannot overflow into a negative end. A negative offset starts at 0, and an offset past the end gives a count of 0. Clamping is better than throwing here: a logging call that throws would turn a diagnostic into a failure, which is the opposite of its purpose.

An empty result needs a decision. `logHexBytes` given an empty array still logs one line, because it falls through to `logDebugLine(toHex(hexBytes))` with an empty string. For the new dump, a count of 0 means the loop never runs and nothing is logged after `resolveCaller`. I think that is right: a line with only an offset and two empty bars says nothing. For the three-argument `logBytes`, a zero count still creates an empty array and hands it to `logHexBytes`. That matches what the two-argument version does with a length of 0, so the slice overload behaves like the old one, just shifted.

Both new methods sit behind `BankPay.DEBUG`. The existing `logBytes` allocates and copies even when debugging is off and only checks the flag inside `logHexBytes`. For the new overload I check the flag first, so release builds pay nothing. The copy uses `System.arraycopy` rather than the external copy helper, because the helper's argument order is only known from the single call here. The standard call states source and destination explicitly.

`resolveCaller` needs care. It takes `traces[2]` as this class and scans from index 3 for the first frame of a different class, up to index 9. In `logHexDump(bytes)`, which delegates to the three-argument form, the frames are `getStackTrace`, `resolveCaller`, the three-argument `logHexDump`, the one-argument `logHexDump` and then the caller. The one-argument frame belongs to this class and is skipped, so the tag and method still name the real caller. In the `logBytes` overload, `resolveCaller` runs inside `logHexBytes`, so the extra `logBytes` frame is again skipped by the same rule. Both stay well inside the scan limit.

Here are two examples. Take a 12-byte array starting `41 42 00 7F` followed by eight bytes of `30`. With `logHexBytes` it probably gives two lines: one with ten pairs and one with two, neither showing where it starts and neither showing "AB" or "0". With `logHexDump(bytes)` it gives `0000  41 42 00 7F 30 30 30 30 30 30 |AB..000000|`. The second line is `000A 30 30` followed by a space, then twenty-four spaces of padding and then `|00|`. Now take `logHexDump(bytes, 8, 100)`. The start stays 8 and the count is clamped to 4, giving one line, `0008  30 30 30 30` plus padding and `|0000|`. The same arguments to the three-argument `logBytes` copy those four bytes and log them in the old compact layout, where the current code offers no way to start at 8 at all.

A null array is ignored by all new entry points, the same way `logHexBytes` already returns quietly on null. The one-argument `logHexDump` checks null before reading `bytes.length`, so it cannot throw on null even with debugging off.

For tests, I would pin down `dumpLine` output for a full line and a short final line, checking exact spacing and the dot replacement for 0x00, 0x7F and a negative byte. I would check that offsets in a slice dump are absolute indices. I would check the clamping cases: negative offset, offset past the end, length past the end and `Integer.MAX_VALUE` as length. Finally, I would confirm the two-argument `logBytes` and `logHexBytes` still produce their current lines unchanged.

@@ -16,6 +16,7 @@
 	private static String callerMethod;
 	private static final String LABEL = StringDecoder.decode("");
 	private static final int MAX_LOG_LENGTH = 20;
+	private static final int DUMP_BYTES_PER_LINE = MAX_LOG_LENGTH / 2;
 	private static HashMap<String, String> callerCache = new HashMap<String, String>();
 	private static String callerMethodName;
 
@@ -23,6 +24,19 @@
 		byte[] temp = new byte[length];
 		DatePickedListener.copyBytes(temp, 0, bytes, 0, length);
 		logHexBytes(temp);
+	}
+
+	// Logs a slice of the buffer in the compact hex layout; out-of-range values are clamped
+	public static void logBytes(byte[] bytes, int offset, int length) {
+		if (BankPay.DEBUG)
+			if (bytes == null) {
+			} else {
+				int start = clampStart(bytes, offset);
+				int count = clampCount(bytes, start, length);
+				byte[] temp = new byte[count];
+				System.arraycopy(bytes, start, temp, 0, count);
+				logHexBytes(temp);
+			}
 	}
 
 	// Finds the first stack frame outside this class and remembers its class and method
@@ -150,6 +164,28 @@
 			}
 	}
 
+	public static void logHexDump(byte[] bytes) {
+		if (bytes == null)
+			return;
+		logHexDump(bytes, 0, bytes.length);
+	}
+
+	// Logs the slice as rows of offset, hex bytes and printable characters;
+	// offsets are indexes into the given array and out-of-range values are clamped
+	public static void logHexDump(byte[] bytes, int offset, int length) {
+		if (BankPay.DEBUG)
+			if (bytes == null) {
+			} else {
+				int start = clampStart(bytes, offset);
+				int count = clampCount(bytes, start, length);
+				resolveCaller();
+				for (int pos = 0; pos < count; pos += DUMP_BYTES_PER_LINE) {
+					int lineLength = Math.min(DUMP_BYTES_PER_LINE, count - pos);
+					logDebugLine(dumpLine(bytes, start + pos, lineLength));
+				}
+			}
+	}
+
 	public static void logErrorThrowable(String s, String message, Throwable throwable) {
 		if (BankPay.DEBUG) {
 			if (throwable == null)
@@ -182,6 +218,14 @@
 		s = s.substring(s.lastIndexOf('.') + 1);
 		int i = s.indexOf('$');
 		return i <= 0 ? s : s.substring(0, i);
+	}
+
+	private static int clampStart(byte[] bytes, int offset) {
+		return Math.min(Math.max(0, offset), bytes.length);
+	}
+
+	private static int clampCount(byte[] bytes, int start, int length) {
+		return Math.min(Math.max(0, length), bytes.length - start);
 	}
 
 	public static void logInfoWithCaller(String s) {
@@ -202,6 +246,22 @@
 		return result;
 	}
 
+	// Formats one dump row: index of the first byte, the bytes in hex and their printable characters
+	private static String dumpLine(byte[] bytes, int start, int count) {
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+			if (i < count) {
+				int b = bytes[start + i] & 0xFF;
+				hex.append(String.format("%02X ", b));
+				text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			} else {
+				hex.append("   ");
+			}
+		}
+		return String.format("%04X  %s|%s|", start, hex, text);
+	}
+
 	private static void logErrorLine(String s) {
 		Log.e(tag, (new StringBuilder()).append(StringDecoder.decode(""))
 				.append(callerMethod).append(StringDecoder.decode("")).append(s)
